Assigning the presenter to this header binding is unreliable. `setVariable` accepts every variable id and casts whatever value arrives to the presenter type. Any other kind of value crashes with a cast failure instead of being reported as unhandled, so a generic adapter that pushes several variables through a binding cannot use this one safely. Clearing the presenter by passing null removes the root click listener, but the cached click handler still holds the previous presenter. Foreign values should be refused without side effects, and a cleared presenter should leave nothing behind.

Today `setVariable` ignores `variableId` and goes straight to `(PostListPresenter) value`. It then registers the value in slot 0, stores it in `palette`, sets bit 0x1, notifies and requests a rebind, and it always returns true. The data binding contract is that `setVariable` returns false for a variable the binding does not use. Callers that drive bindings generically rely on that return value to know whether the binding consumed the value. This binding claims every variable. Worse, any non-presenter value fails at the cast before the method can return.

Take a concrete call: `setVariable(someOtherId, "label")`. Under the present lines this throws a ClassCastException at the cast. Nothing is registered, but the caller gets an exception instead of false. Take a value whose runtime type happens to be compatible, or a null meant for a different variable. Under the present lines that value silently replaces the presenter and sets dirty bit 0x1.

The file's own comment states that `variableId` is not consulted, and I don't want to change that. The id the presenter variable is bound to is not something this class pins down, and guessing a numeric id would be worse than the current behaviour. What the class does know is its one variable's type. So the value's type becomes the deciding test. A `PostListPresenter` or null is taken, and anything else returns false before `updateRegistration`, `palette` or `dirtyFlags` are touched. That turns the crash into the documented "not mine" answer and keeps every existing legitimate call working. `DataBinderMapperImpl` only constructs the binding through `new UserHeadBinding(view)`, and that constructor is unaffected.

While I'm in `setVariable`, I'll move the actual assignment work into a typed public setter and have `setVariable` delegate to it after the check. The body of that setter is exactly the sequence that exists now: register slot 0, store `palette`, OR in 0x1, `notifyPropertyChanged(0)`, `requestRebind()`. Keeping that sequence in one place means the typed path and the generic path cannot drift apart. It also gives code that holds a `PostListPresenter` a way to set it without going through `Object`. I'll fix the comment in `executeBindings` that says `palette` holds what `setVariable` stored, because the store now happens in the setter.

The second half of the same problem is clearing. Suppose a presenter P is bound and then `setVariable(id, null)` runs. Dirty becomes 0x1, and in `executeBindings` the listener branch is guarded by `(dirty & 0x9L) != 0 && presenter != null`, so with a null presenter the whole branch is skipped. `clickHandler` stays null and `rootLayout.setOnClickListener(null)` removes the listener, which is right. However, `avatarClickHandler` is a field that outlives the call, and its `viewModel` still points at P. The binding therefore keeps a detached presenter alive for as long as the row lives. If the listener object is later handed out again before a new presenter is assigned, it acts on a stale presenter.

To fix that, I'll take the `presenter != null` test out of the branch condition. Inside the branch I'll split on the presenter. With a presenter, the behaviour is unchanged: create the listener once if needed, re-point `viewModel`, and hand it to `clickHandler`. Without one, an existing cached listener gets `viewModel` set to null and `clickHandler` stays null. So with a null presenter, P is no longer referenced after the rebind, and the root listener is still removed. With a presenter Q, the result is the same as before: the same listener instance, pointing at Q. I'll keep the listener object itself rather than nulling the field, so a later presenter reuses it exactly as the current comment describes.

The other reads in `executeBindings` already behave sensibly for null. `avatarRes` and `avatarUrl` stay null under their own `presenter != null` checks, so the HeadView gets `setSrc(null)` and `setVip(null)` on a 0x1 pass. The masks 0xb, 0xd and 0x9 are unchanged. The file's example, a field-358 change leaving dirty at 0x4, still runs only `setVip`, because 0x4 does not pass 0x9 and the listener branch is not entered at all.

I also want the header comment to state the new `setVariable` contract next to the bit description. Someone reading the class then sees up front that only a presenter or null is taken, and that other values are refused without disturbing the current presenter or its registration.

Tests should pin down three things. First, `setVariable` with a non-presenter value returns false, throws nothing, and leaves `palette`, the slot-0 registration and `hasPendingBindings()` exactly as they were. Second, `setVariable` with a presenter returns true and results in the root layout having a click listener whose `viewModel` is that presenter. Third, after `setVariable(id, null)` and `executeBindings()`, the root has no click listener and `avatarClickHandler.viewModel` is null. A follow-up assignment of a fresh presenter should then reuse the same `avatarClickHandler` instance and point it at the new presenter.

@@ -3,7 +3,8 @@
  * click listener on the root layout. Bits: 0x1 means the presenter was replaced or its field 0
  * changed, 0x2 means field 349 changed, 0x4 means field 358 changed, and 0x8 means full
  * invalidation. executeBindings reads each value under its own bit plus 0x1 and 0x8, then writes
- * it under the same mask.
+ * it under the same mask. setVariable only takes a PostListPresenter or null; any other value is
+ * reported as unhandled and leaves the current presenter and its registration in place.
  */
 package app.ui.binding;
 
@@ -42,7 +43,7 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // palette holds the presenter that setVariable stored; it is cast back here.
+        // palette holds the presenter that setPresenter stored; it is cast back here.
         PostListPresenter presenter = (PostListPresenter) palette;
 
         Integer avatarRes = null;
@@ -58,16 +59,23 @@
             if ((dirty & 0xbL) != 0 && presenter != null) {
                 avatarUrl = presenter.getThumbnailUrl();
             }
-            if ((dirty & 0x9L) != 0 && presenter != null) {
+            if ((dirty & 0x9L) != 0) {
                 // The listener is created once and re-pointed at the presenter. A null presenter
-                // leaves clickHandler null, so the root's click listener is removed.
+                // leaves clickHandler null, so the root's click listener is removed, and the
+                // cached listener drops its reference to the previous presenter.
                 ToggleClickListener listener = avatarClickHandler;
-                if (listener == null) {
-                    listener = new ToggleClickListener();
-                    avatarClickHandler = listener;
+                if (presenter == null) {
+                    if (listener != null) {
+                        listener.viewModel = null;
+                    }
+                } else {
+                    if (listener == null) {
+                        listener = new ToggleClickListener();
+                        avatarClickHandler = listener;
+                    }
+                    listener.viewModel = presenter;
+                    clickHandler = listener;
                 }
-                listener.viewModel = presenter;
-                clickHandler = listener;
             }
         }
 
@@ -135,9 +143,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // variableId is not consulted; the value is registered in slot 0, the slot onFieldChange
-        // maps to the presenter.
-        PostListPresenter presenter = (PostListPresenter) value;
+        // variableId is not consulted, so the value's type decides. Only a presenter (or null,
+        // which clears it) is taken; anything else belongs to another variable and is refused
+        // before the registration, palette or dirty bits are touched.
+        if (value != null && !(value instanceof PostListPresenter)) {
+            return false;
+        }
+        setPresenter((PostListPresenter) value);
+        return true;
+    }
+
+    /**
+     * Registers the presenter in slot 0, the slot onFieldChange maps to the presenter, and
+     * schedules a rebind with the replacement bit set. Passing null clears the presenter.
+     */
+    public void setPresenter(PostListPresenter presenter) {
         updateRegistration(0, presenter);
         palette = presenter;
         synchronized (this) {
@@ -145,7 +165,6 @@
         }
         notifyPropertyChanged(0);
         requestRebind();
-        return true;
     }
 
     public UserHeadBinding(View view) {
